Other parts of the app have no way to find out whether the app is currently on screen, and no way to be told when it goes to the background or comes back. The application class already tracks started activities for its own header push and environment check, but that state is private. Features that should pause or resume work with app visibility need to query the current state and subscribe to both transitions, in the main process. A screen rotation should not be reported as the app leaving and returning. The push and environment check keep working exactly as they do now.

The lifecycle callbacks registered in onCreate keep two private pieces of state: activityAccount, the number of activities started but not yet stopped, and isForeground, which starts true. onActivityStarted increments the count. If isForeground is false, it sets it to true and asks HeaderManager to push. When the count equals 1 it runs EnvironmentSwitchUtils.checkStatus. onActivityStopped decrements the count and clears isForeground when it reaches zero. So the class already knows when the app becomes visible and when it stops being visible. That knowledge is locked inside an instance field and an anonymous callback, and nothing else in the program can read it or react to it.

isForeground is not a good value to expose as it stands. It is true before any activity has started, because it starts true so that the first launch does not push, and it is cleared on every drop to zero. Its meaning is "has not been in the background since the last push", not "is visible". I leave it and the push logic exactly as they are. I add a separate static flag, appInForeground, which starts false, and read it through a public static isAppInForeground(). It is static because callers of this class already use static entry points like getDaoSession and isTestModel, and other code has no convenient handle on the Application instance.

For notification I add a small public interface, AppStateListener, with onAppForeground and onAppBackground. There are static addAppStateListener and removeAppStateListener methods. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without breaking the loop that is dispatching. addIfAbsent keeps one object from being registered twice and called twice. A null listener is ignored rather than stored, so it cannot blow up a later dispatch. The only import needed is java.util.concurrent.CopyOnWriteArrayList, next to the existing TimeUnit import.

The transitions hook into the two places where the count already crosses zero. In onActivityStarted the foreground dispatch sits inside the existing activityAccount == 1 block, after EnvironmentSwitchUtils.checkStatus. In onActivityStopped the background dispatch sits inside the existing activityAccount == 0 block, after isForeground is cleared. Two private helpers, dispatchAppForeground and dispatchAppBackground, set the flag first and then walk the listeners. A listener that queries isAppInForeground from inside its callback therefore already sees the new state.

I considered deriving everything from isForeground, or firing beside the needPush call. That would skip the initial launch, because isForeground starts true. A subscriber that registers early would then never hear the first onAppForeground. Tying the dispatch to the count is cleaner: launch and every return from the background look the same.

Configuration changes are the edge case that matters most. During a rotation the old activity is stopped and destroyed before the new one is started, so activityAccount goes 1, 0, 1. The existing code clears isForeground on that zero like on any other, and I do not touch that. For listeners I do not want to report background and foreground for a rotation, since the user never left the screen. In onActivityStopped I check activity.isChangingConfigurations() and skip the background dispatch when it is true. appInForeground then stays true. When the recreated activity starts and the count is 1 again, the foreground dispatch is guarded by !appInForeground, so nothing is sent. The two guards together make rotation silent. A real trip to the background is reported once, and so is the return from it.

Here is a concrete sequence. At launch, the first activity starts: count 0 becomes 1, appInForeground is false, so it becomes true and every listener gets onAppForeground once. Today nothing outside the class learns of this, and isForeground was already true. The user presses Home: the activity stops, the count becomes 0, isChangingConfigurations is false, so appInForeground becomes false and listeners get onAppBackground. Coming back: the count becomes 1, isForeground is false so needPush runs as before, checkStatus runs as before, then listeners get onAppForeground. A rotation in the middle of this gives count 0 and then 1 again, with no listener calls, and isAppInForeground stays true throughout.

The callbacks are only registered in the main process, because onCreate skips all setup elsewhere. In any other process isAppInForeground stays false and registered listeners are never called. I say so in the comment on the method and extend the onCreate comment that explains the process check. The class header comment also gets a sentence about the new ability. The javadoc above activityAccount now distinguishes isForeground from the public flag, so nobody confuses the two.

Threading is simple. Activity lifecycle callbacks arrive on the main thread, so dispatch happens there and listeners run there. I make the flag volatile because isAppInForeground may well be read from background work, such as network code. A listener that throws will propagate out of the lifecycle callback just as any other failure there would. I do not wrap it, because swallowing errors silently would hide bugs in subscribers.

Nothing existing changes shape. getDaoSession, isTestModel, the DaoSession fields and the database name constants keep their signatures and behaviour, so the city models, the interceptor and InitService compile and behave as today. The order inside onActivityStarted stays needPush, then checkStatus, with the new dispatch after both. The order inside onActivityStopped stays decrement, then clear isForeground, with the dispatch after that.

A Robolectric test should pin down several things. A listener registered before launch receives exactly one onAppForeground when the first activity reaches started. Moving that activity to stopped gives exactly one onAppBackground, and isAppInForeground follows both steps. Recreating the activity, which goes through a configuration change, produces no calls. Registering the same listener twice still yields one call per transition. Removing a listener stops further calls. Passing null to add does nothing.

@@ -5,7 +5,8 @@
  * getResources pins the font scale at 1.0 on every call. The lifecycle callbacks count started
  * activities. When that count rises from zero after the app went to the background, HeaderManager
  * is asked to push, and each transition from zero to one triggers an environment check. The
- * network monitor is started on every resume and stopped on every pause.
+ * network monitor is started on every resume and stopped on every pause. Other code can ask whether
+ * the app is on screen and subscribe to its foreground and background transitions.
  */
 package com.daltaza.fkb.saas.android;
 
@@ -47,6 +48,7 @@
 import com.daltaza.fkb.saas.android.utils.EnvironmentSwitchUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,7 +72,8 @@
     public void onCreate() {
         super.onCreate();
         // Other processes of the app run this same Application class but skip all setup, so
-        // networkStateMonitor and the lifecycle callbacks exist only in the main process.
+        // networkStateMonitor and the lifecycle callbacks exist only in the main process, and
+        // app-state listeners registered in another process are never called.
         if (AppUtils.isMainProcess(this, Process.myPid())) {
             ConfigureClass.openDebug(this, false);
             //初始化toast
@@ -198,8 +201,56 @@
     }
 
     /**
+     * Receives app-level transitions in the main process: onAppForeground when the first activity
+     * starts (including the initial launch), onAppBackground when the last started activity stops.
+     * A configuration change such as a rotation is not reported. Both run on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change. Always false in processes other than the main one.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Number of activities started but not yet stopped; isForeground starts true, so the first
-     * launch does not trigger a push.
+     * launch does not trigger a push. isForeground only drives the header push; the public state
+     * is appInForeground.
      */
     private int activityAccount = 0;
     private boolean isForeground = true;
@@ -230,6 +281,11 @@
                 if (activityAccount == 1) {
                     //启动第一个
                     EnvironmentSwitchUtils.checkStatus(activity);
+                    // After a configuration change appInForeground is still true, so listeners
+                    // are not told a second time.
+                    if (!appInForeground) {
+                        dispatchAppForeground();
+                    }
                 }
             }
 
@@ -256,6 +312,11 @@
                 // foreground.
                 if (activityAccount == 0) {
                     isForeground = false;
+                    // Listeners hear about the background only when the activity is not about to be
+                    // recreated for a configuration change such as a rotation.
+                    if (!activity.isChangingConfigurations()) {
+                        dispatchAppBackground();
+                    }
                 }
             }
 
